The conical hat's "transporter malfunction" never transports anyone. Every malfunction outcome leaves the user where they stood: polymorph, death in the wall, a vanished item, or the arrival of debuggers and a garbage collector. A botched transport, which is the most natural failure for a transporter, is missing. Add a fifth malfunction outcome that still sends the user to a random node, with a garbled arrival that costs some health and can kill. The five outcomes should be equally likely, so the debugger outcome becomes slightly rarer. The header comment should describe the new set of effects.

Today `use` computes `roll = m.in + Utl.rn(-5)` and branches three ways. A low roll or a tainted hat leads to the malfunction. A middling roll or an unworn hat does nothing. Otherwise the hat teleports the user. The malfunction switches on `Utl.rn(4)` with explicit cases 0, 1 and 2 and a `default` branch. Utl.rn(4) presumably yields 0 to 3, so the default branch, which spawns two debuggers and a garbage collector, takes value 3, and each outcome has a one-in-four chance.

Not one of the four outcomes moves the user. Case 0 polymorphs, case 1 sets `m.hp = 0` with the "embedded in the wall" message, case 2 makes an item vanish, and the default summons the management. The flavour text calls this a transporter malfunction, yet the transport never happens. That gap is what I want to close. A garbled transport fits the theme better than anything already in the list.

The teleport logic currently sits inline in the final `else` branch. It prints the disappear message, removes m from `n.mons`, bumps `g.teleported` for the player, picks `Utl.rn_node(true, 0)`, adds m there, moves `g.here` for the player, and prints the arrival message. The new malfunction needs exactly this sequence. Copying those lines into the switch would mean two places to keep in step whenever the player bookkeeping changes. So I lift the sequence into a private `teleport(Mon m, Node n)` method and have both the successful branch and the new case call it. The inline comment about list order and `g.here` moves onto the method, so it stays true. The successful branch prints the same two messages in the same order and updates the same counters, so its visible behaviour does not change.

I considered a different fix: have the new case skip the shared helper and place the user by hand, for instance without counting it as a teleport. But the user really does change nodes. The `g.here` update is mandatory for the player, and leaving out `g.teleported++` would make the statistic lie. Reusing the helper keeps all of that consistent. I put the method just before `use`, next to `monUse`, so it reads before the code that calls it.

The new outcome becomes `case 3`, placed after case 2, and the switch becomes `Utl.rn(5)`. The `default` branch then takes value 4. I keep it as `default` rather than renaming it to a numbered case, because the code already treats it as the catch-all. The case announces a garbled transport, calls `teleport(m, n)`, then subtracts `Utl.rn(10)` from `m.hp`, the same damage range that polymorphing uses. If hp falls to zero or below, it prints a message that the user was not reassembled properly. Like case 0, it sets `m.last_damage` unconditionally so a later death has a cause. The damage comes after the move, so a user who dies does so in the destination node. Death itself is probably handled elsewhere by checking hp, just as case 1 and case 0 rely on.

Probabilities shift. Under the present lines, a tainted hat's malfunction yields debuggers when `Utl.rn(4)` returns 3, a quarter of the time. Under the new lines, `Utl.rn(5)` returning 3 gives the garbled transport and returning 4 gives the debuggers, so each of the five outcomes has a one-in-five chance. For example, a player with `in` of 15 and a tainted hat always malfunctions. Today that player may get an item stolen, the wall, polymorph or management. With the change they may also find themselves in a random node, zero to nine hit points worse off, and with `g.teleported` increased by one.

A non-tainted, worn hat with a high roll still reaches the last branch. There the user disappears and reappears exactly as before, now through the helper. An unworn hat with a middling roll still only prints the "nothing happens" message. Those two paths keep their conditions untouched.

The header comment says the malfunction "picks one of four effects" and mentions only the default branch. That is no longer true, so I reword it to five effects and mention that one of them still transports the user, garbled and with damage. `monUse` keeps returning true. The `Items` registration through `Utl.gclass("conical_hatSpecial")` depends only on the class name and the overridden methods, and neither changes.

A test should seed or stub the random source so that the malfunction switch yields 3. It should then check that m is no longer in the original node's `mons`, that it is in the chosen node, that `g.here` follows the player, that `g.teleported` rose by one, and that hp dropped by the rolled amount. A second case should force the roll that reaches the successful teleport and confirm the same bookkeeping with no hp change. A third should force value 4 and confirm that the two debuggers and the garbage collector still appear in the original node.

@@ -1,8 +1,9 @@
 /*
  * The hat's use adds Utl.rn(-5) to m.in and picks one of three outcomes. A roll under 7 or a
  * tainted hat gives a malfunction; a roll under 12 or an unworn hat does nothing; anything else
- * teleports m to a random node. The malfunction picks one of four effects, and the default branch
- * spawns two debuggers and a garbage collector in the node.
+ * teleports m to a random node. The malfunction picks one of five effects: one of them still
+ * transports m, but garbled and with some damage, and the default branch spawns two debuggers and
+ * a garbage collector in the node.
  */
 package th;
 
@@ -12,6 +13,20 @@
 		return true;
 	}
 
+	// Moves m from n to a random node. m leaves its node's list before being added to the new
+	// node, and for the player g.here is moved to match.
+	private void teleport(Mon m, Node n) {
+		Ifc.you("disappear|s| in a flash of light!", m);
+		n.mons.remove(m);
+		if (m == g.player)
+			g.teleported++;
+		Node nn = Utl.rn_node(true, 0);
+		nn.add(m);
+		if (m == g.player)
+			g.here = nn;
+		Ifc.you("suddenly appear|s| in a flash of light!", m);
+	}
+
 	@Override
 	public boolean use(Itm self, Mon m, Node n) {
 		int roll = m.in + Utl.rn(-5);
@@ -19,7 +34,7 @@
 		// transporting ability
 		if (roll < 7 || self.tainted) {
 			Ifc.you("experiance|s| a transporter malfunction!", m);
-			switch (Utl.rn(4)) {
+			switch (Utl.rn(5)) {
 			default:
 				Ifc.you("seem|s| to have attracted some attention from the management.",
 						m);
@@ -62,22 +77,20 @@
 							+ " grasp and vanishes!", m);
 				}
 				break;
+			case 3:
+				Ifc.you("|is| caught in a garbled transport!", m);
+				teleport(m, n);
+				m.hp -= Utl.rn(10);
+				if (m.hp <= 0)
+					Ifc.you("|is| not reassembled properly.", m);
+				m.last_damage = "a garbled transport";
+				break;
 			}
 		} else if (roll < 12 || !self.worn) {
 			Ifc.you("note|s| that nothing happens when " + Ifc.he(m)
 					+ " operates the hat.", m);
 		} else {
-			Ifc.you("disappear|s| in a flash of light!", m);
-			// m leaves its node's list before being added to nn, and for the player g.here is
-			// moved to match.
-			n.mons.remove(m);
-			if (m == g.player)
-				g.teleported++;
-			Node nn = Utl.rn_node(true, 0);
-			nn.add(m);
-			if (m == g.player)
-				g.here = nn;
-			Ifc.you("suddenly appear|s| in a flash of light!", m);
+			teleport(m, n);
 		}
 		return true;
 	}
